When a new search word is applied to an order list that is already open, the list only half adopts it. The empty-state text and picture stay as chosen for the earlier word, and once the list's content is created again it goes back to the word it was opened with. An applied word should count fully, so people see results and messages for what they last searched.

The search word reaches this fragment by two routes, and they are not equal. onCreateContent reads it from the arguments under "search_word", while applySearch only assigns the searchWord field and calls loadFirstPage(false). The comment on applySearch admits that the empty-state text and picture stay as chosen when the content was created. The arguments also keep the first word, so the next run of onCreateContent overwrites the field with it.

Take a list opened with "tea" on which applySearch("rice") is called. The field becomes "rice" and the first page loads again, but the arguments still say "tea". If the content is then created again, for example after a rotation, searchWord is "tea" once more. With the change the arguments say "rice" as well, so the same sequence ends with "rice". A second case is a list opened without a word: today a search for "rice" leaves the empty state as it was picked for no search, whereas now updateEmptyView runs again with "rice" in place.

I write the word back to the arguments rather than saving it separately in onSaveInstanceState. Fragment arguments are kept across recreation by the platform, and onCreateContent already reads them, so there is still one source and no rule about which value wins. Saved state would also miss the case where only the view is rebuilt on the same instance, because the old argument would replace the field again. Since the key is now both read and written here, it becomes a private constant with the same value, so callers that put "search_word" in the arguments keep working.

There are a few edges. SearchOrderActivity calls applySearch on the fragment it holds, and that could probably happen before the view exists, so I refresh the empty state only when view is non-null; onCreateContent then finds the new word in the arguments anyway. With no arguments at all there is nothing to write to, and setting a new bundle on an attached fragment can throw, so in that case only the current instance keeps the word. The adapter flag in setupExtra comes from searchWord, so an adapter built later follows the applied word, while the current one keeps its flag; the comment there has to say so. applySearch still returns Unit, which matters because SearchOrderActivity falls back to showSearchResult through an elvis operator. Whether that activity finds its restored fragment again after recreation still has to be checked, but the fragment itself is right either way.

A test should open the list with one word, apply another, recreate the activity and check that the request carries the second word. Another should open it without a word, apply one and check that the empty state changes, then apply an empty string and check that it changes back. A call before the view is created should leave the new word in the arguments.

@@ -34,12 +34,13 @@
 
     /**
      * Arguments are read before calling super, so status and searchWord are already set for
-     * anything the base class does during that call.
+     * anything the base class does during that call. The word is the last one given to
+     * applySearch, if there was one, since that call writes it back to the arguments.
      */
     override fun onCreateContent(savedInstanceState: Bundle?) {
         arguments?.let {
             status = it.getInt("status")
-            searchWord = it.getString("search_word")
+            searchWord = it.getString(ARG_SEARCH_WORD)
         }
 
         super.onCreateContent(savedInstanceState)
@@ -61,7 +62,8 @@
     override fun setupExtra() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The flag is true when a non-empty search word came in the arguments. Later applySearch
-        // calls don't change it.
+        // calls don't change it for this adapter, but an adapter built when the content is
+        // created again follows the applied word.
         orderListAdapter = OrderAdapter(!searchWord.isNullOrEmpty())
         recyclerView.adapter = orderListAdapter
         recyclerView.addDivider(R.drawable.common_item_divider)
@@ -75,12 +77,27 @@
     }
 
     /**
-     * The empty-state text and picture are not updated here, so they stay as chosen when the
-     * content was created.
+     * The empty-state text and picture follow the new word. The word is also written back to the
+     * arguments, so content that is created again keeps searching for it. Without arguments only
+     * this instance keeps the word.
      */
     fun applySearch(search: String) {
         searchWord = search
+        arguments?.putString(ARG_SEARCH_WORD, search)
+
+        // Without a view there is no empty state to update yet. onCreateContent chooses it later
+        // from the word stored above.
+        if (view != null) {
+            updateEmptyView()
+        }
         loadFirstPage(false)
     }
 
+    private companion object {
+        /**
+         * Callers put the initial word under this key, so its value must stay the same.
+         */
+        const val ARG_SEARCH_WORD = "search_word"
+    }
+
 }
